The filter chips only know three sets of options that replace each other: breakfast, bed type and invoice. The options themselves come from the screen, yet a screen cannot say which of its own options exclude one another, so any other pair of alternatives stacks. Membership is also judged too loosely: an option whose name is just a fragment of a known one, or is blank, wipes picks it has nothing to do with. Let a screen supply its own sets, keep today's three when it supplies none, and match option names whole.

The tap handler keeps `selectTextList` in step with what the user picks. If the name is already in the list, it comes out. Otherwise three hard-coded checks run, one each for breakfast, bed type and invoice; each clears the names of its group when the tapped name belongs to it, and then the new name is added. The rule is sensible, but it lives entirely inside the handler, while the options and the selection list both come from outside through the constructor. A screen that offers another pair of alternatives gets stacking and has no way to change that.

The membership test has a second problem. Each group is written as one string, such as `"含早餐、单早、双早"`, and `contains` on a string looks for a substring. A name like 早餐 therefore counts as a breakfast option although it is not one of the three. Worse, a missing name falls back to `""`, and every string contains the empty string, so a nameless option passes all three checks at once.

Two inputs show this. With the list holding 大床, 单早 and 前台开票, tapping an option without a name empties all three groups and adds `""`, so the list ends as a single empty string, which prints as `[]`. With whole-name matching the three picks stay and the empty string is appended after them. The ordinary case does not move: with 含早餐 and 大床 selected, tapping 单早 gives 大床, 单早 both before and after.

I represent the groups as a list of lists of names. `contains` on a list compares whole elements, so the loose matching goes away with the string form, without any extra guard. One loop then replaces the three near-identical blocks, and a caller's groups run through the same path as the built-in ones. Splitting the existing strings on the separator would fix the matching too, but it would leave callers assembling delimited text for no benefit.

The groups could become another constructor parameter. I prefer a setter, `setOptionGroups`, because the adapter already takes its unselected background that way through `setNormalBgColor`, and the order of the existing constructor arguments stays untouched. The hotel detail screen builds the adapter and calls `setNormalBgColor` on it; both keep compiling, and since it supplies no groups it gets the same three as today. A call to the setter replaces the whole set rather than adding to it, so a screen that wants the defaults plus one more has to list them all. That is easier to predict than merging.

The setter copies the outer and inner lists, so a screen that later alters its own collections does not silently change the rule. It does not touch the current selection: if two names already selected become siblings, both remain until a tap changes them. Pruning there would mean choosing a winner and changing the list without telling `onItemClick`. A name may sit in more than one group, and in that case the loop clears the siblings of each. Within a group I still remove names one at a time, so the first occurrence goes, exactly as now.

One consequence needs checking against the real option names. If the data contains a shortened label such as 含早, it clears the breakfast picks today only because it happens to be a fragment of 含早餐. After the change it stacks unless the screen lists it in a group. That is the intended rule, and the setter is the remedy, but it is a difference someone could notice.

Tests should pin the default swaps in all three groups, deselecting by a second tap, and a nameless or fragment-named option leaving other picks alone. For the new ability they should cover a custom pair replacing each other, the built-in groups no longer applying once custom ones are set, a name shared by two groups, and an existing selection surviving the setter call. The class comment also names the three groups as fixed, so its wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows filter options as tappable chips and keeps a caller-supplied list of selected option
  * names. Each bind draws a row from the item's isSelect flag and the current normal background.
  * Each tap edits selectTextList, reports it to onItemClick, and redraws every row. Options within
- * one group (breakfast, bed type, invoice) replace each other rather than stack.
+ * one group replace each other rather than stack; the groups are breakfast, bed type and invoice
+ * unless the caller sets its own with setOptionGroups.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
@@ -15,6 +16,15 @@
 import ming.iatavip.nuanjie.R
 import ming.iatavip.nuanjie.bean.hotel.CommonBean
 
+/**
+ * Groups in force until setOptionGroups is called: breakfast, bed type and invoice.
+ */
+private val DEFAULT_OPTION_GROUPS = listOf(
+        listOf("含早餐", "单早", "双早"),
+        listOf("大床", "双床", "多张床"),
+        listOf("公司统一邮寄", "前台开票")
+)
+
 class HotelRoomDetailFiltrateAdapter(data: ArrayList<CommonBean>,
                                      var onItemClick: (Int, String) -> Unit,
                                      private val selectTextList: ArrayList<String> ) : BaseQuickAdapter<CommonBean, BaseViewHolder>(R.layout.hotel_item_room_detail_filtrate, data) {
@@ -26,6 +36,16 @@
     var normalColor = R.drawable.bg_f6_4_shape
     fun setNormalBgColor(color : Int){
         normalColor = color
+    }
+
+    /**
+     * Option names that replace each other when picked, one inner list per group. setOptionGroups
+     * replaces the whole set; it counts from the next tap and leaves the current selection alone.
+     */
+    private var exclusiveGroups: List<List<String>> = DEFAULT_OPTION_GROUPS
+    fun setOptionGroups(groups : List<List<String>>){
+        // Copied, so later changes to the caller's lists do not alter the rule.
+        exclusiveGroups = groups.map { it.toList() }
     }
 
     override fun convert(helper: BaseViewHolder, item: CommonBean?) {
@@ -42,21 +62,13 @@
             if(selectTextList.contains(item?.name ?: "")){
                 selectTextList.remove(item?.name?: "")
             } else {
-                // A new pick in a group first drops its siblings: with 含早餐 selected, tapping 单早
-                // leaves only 单早 of that group in the list.
-                if(("含早餐、单早、双早").contains(item?.name ?: "")){
-                    selectTextList.remove("含早餐")
-                    selectTextList.remove("单早")
-                    selectTextList.remove("双早")
-                }
-                if(("大床、双床、多张床").contains(item?.name ?: "")){
-                    selectTextList.remove("大床")
-                    selectTextList.remove("双床")
-                    selectTextList.remove("多张床")
-                }
-                if(("公司统一邮寄、前台开票").contains(item?.name ?: "")){
-                    selectTextList.remove("公司统一邮寄")
-                    selectTextList.remove("前台开票")
+                // A new pick first drops its siblings in every group that lists it: by default, with
+                // 含早餐 selected, tapping 单早 leaves only 单早 of that group in the list. Names are
+                // compared whole, so an option that no group lists drops nothing.
+                for(group in exclusiveGroups){
+                    if(group.contains(item?.name ?: "")){
+                        group.forEach { name -> selectTextList.remove(name) }
+                    }
                 }
                 selectTextList.add(item?.name?: "")
             }
